Barcodes built from text with accented Latin letters, such as "Café" or "Müller", come out garbled when scanned. The charset check only asks for UTF-8 when a character lies above 0xFF. Characters from 0x80 to 0xFF therefore get no hint and are written in the writer's default single-byte charset, but most phone scanners read the bytes back as UTF-8. Any text outside plain 7-bit ASCII should be encoded as UTF-8 so it survives a scan. Pure ASCII text should still reach the writer with no hints at all. The file's comments should describe the new rule.

Today `encodeAsBarcodeBitmap` asks `guessAppropriateEncoding` for a charset. It builds a hints map with `EncodeHintType.CHARACTER_SET` only when that helper returns something other than null. The helper walks the text and returns "UTF-8" only when it finds a char greater than 0xFF. Otherwise it returns null, the hints stay null, and `MultiFormatWriter` uses whatever default the chosen format has. For QR codes that default is probably ISO-8859-1.

That threshold leaves a gap. Characters from 0x80 to 0xFF fit in one ISO-8859-1 byte, so the writer encodes them quietly and without complaint. Take "Café". The 'é' is 0xE9, which is not above 0xFF, so the helper returns null. The writer stores the single byte E9 with nothing marking the charset. A reader that assumes UTF-8 sees E9 as the start of a three-byte sequence that never completes, and shows a replacement character or mojibake. Phone scanners commonly do assume UTF-8. So the symbol is valid by the letter of the spec but garbled for the people who actually scan it. The QR code screen goes through this helper, so user-visible text with accents is exposed to this.

Under the new rule, any char above 0x7F selects UTF-8. "Café" then gets the hint, 'é' becomes the two bytes C3 A9, and the writer probably also marks the charset in the symbol, so the scan reads back "Café". "Hello 123" contains no char above 0x7F. It still yields null, so ASCII payloads such as URLs and codes keep exactly the hints-free path they have now, and their symbols do not change. Text like "€5" has 0x20AC, which is above both thresholds, so it behaves as before.

I keep the existing shape: a nullable string from `guessAppropriateEncoding` and a hints map built only when it is non-null. The other obvious route is to always pass UTF-8. That would put a charset hint, and probably an extra marker, into every ASCII symbol for no benefit, and it would change output for callers whose data is plain ASCII. It would also hand a hint to one-dimensional formats that never needed one. Lowering the threshold touches only the text that is currently at risk.

I also avoid inventing a Latin-1-aware middle tier that would explicitly request ISO-8859-1. That is what the writer already does by default, and it is the very behaviour that garbles.

I add a named constant for the ASCII ceiling next to the colour constants. This makes the condition read as a statement about 7-bit ASCII rather than a bare number. The method name, its package-private visibility, its parameter type and its return values ("UTF-8" or null) all stay the same. Anything that calls it, probably a test in the same package, still compiles, and only the outcome for the 0x80–0xFF range changes.

Supplementary characters such as emoji come in as surrogate pairs. Each half is in the 0xD800–0xDFFF range, above 0x7F, so they select UTF-8 as they did before. I replace the "very crude" remark with a comment saying this, since that is the one non-obvious case. An empty string has no characters and returns null, as now. Some one-dimensional formats cannot hold accented characters at all. For them the writer probably throws with or without the hint, so their failure mode should not change, though that is still worth checking per format.

The comments have to follow the code. The file header says a hint is passed only for characters beyond 0xFF. The comment inside `encodeAsBarcodeBitmap` says the map stays null when no character needs UTF-8. The helper's Javadoc names 0xFF as the threshold. All three become false and need rewording around the ASCII boundary.

A test should pin down the boundary exactly. `guessAppropriateEncoding` should return null for "\u007F" and for plain ASCII, and "UTF-8" for "\u0080", for "Café" and for "\u00FF". It should still return "UTF-8" for "\u20AC" and for a surrogate pair, and null for the empty string. A decode round-trip of a QR code made from "Café" would confirm the visible fix.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a ZXing barcode bitmap, either square or of a given width and height. An
- * encoding hint is passed only when the text has characters beyond 0xFF; otherwise the writer's
+ * Renders a string as a ZXing barcode bitmap, either square or of a given width and height. A
+ * UTF-8 encoding hint is passed whenever the text has any character outside 7-bit ASCII, so
+ * accented Latin letters survive scanning; plain ASCII text goes without hints and the writer's
  * default character set applies. Writer errors, including unsupported formats, reach the caller.
  */
 package com.p97.mfp.ui.utils;
@@ -20,6 +21,7 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    private static final char MAX_ASCII_CHAR = 0x7F;
 
     /**
      * Uses size for both width and height.
@@ -32,7 +34,7 @@
         Map<EncodeHintType, Object> hints = null;
         String encoding = guessAppropriateEncoding(contents);
         if (encoding != null) {
-            // Stays null when no character needs UTF-8, so the writer gets no hints.
+            // Stays null for plain ASCII text, so the writer gets no hints.
             hints = new EnumMap(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
@@ -57,12 +59,16 @@
     }
 
     /**
-     * Package-private. Returns "UTF-8" once any character exceeds 0xFF, else null.
+     * Package-private. Returns "UTF-8" once any character lies outside 7-bit ASCII (above 0x7F),
+     * else null.
+     * <p>
+     * Characters from 0x80 to 0xFF count as well: without a hint they would be written in the
+     * writer's default single-byte character set, which many scanners read back as UTF-8.
      */
     static String guessAppropriateEncoding(CharSequence contents) {
-        // Very crude at the moment
+        // Surrogate halves are above 0x7F too, so supplementary characters also select UTF-8.
         for (int i = 0; i < contents.length(); i++) {
-            if (contents.charAt(i) > 0xFF) {
+            if (contents.charAt(i) > MAX_ASCII_CHAR) {
                 return "UTF-8";
             }
         }
